The MLB team page test only ever opens one team, the Yankees row in the standings. Because every check is tied to that one row, the test cannot tell a page that shows the tapped team from a page that would show the same team whatever row was tapped, or the wrong side of a shared game. I want a second standings row opened the same way. Its page should carry that team's own title and tabs, and its schedule should show the same games from that team's side. Opening a row should stay a single step that both cases share.

The one test today does everything inline. It opens the standings through `StandingsFragmentTest.openStandings()` and lays out the rows with `MlbTeamScreens.rows`. It then casts the holder at adapter position 5 to `StandingsFragment$StandingsAdapter$ViewHolderStanding` and completes its ripple, which starts the team page. It checks that the next started intent names `TeamViewActivity` and builds that activity. After that it checks the Yankees title, the season subtitle, the notification types, the tab strip, the roster and the schedule.

The gap is that every expectation belongs to the Yankees. If the adapter or the activity ignored the tapped row and always showed the same team, this test would still pass. The same holds if it always loaded one fixed schedule. The schedule assertions are the most telling. "@ Boston Red Sox L 0-1" and "vs Boston Red Sox Game Scheduled" are only half of a pair of games. Nothing checks that the other club's page tells the same games from its own side.

The comment above the cast lists the rows: AL Central, Indians, Tigers, AL East, Red Sox, Yankees. Position 4 is therefore the Red Sox row, the Yankees' opponent in both listed games. That makes it the natural second case, because its expected schedule follows from what the Yankees test already pins. A 0-1 Yankees loss at Boston is a 1-0 Boston win at home, so it should read "vs New York Yankees W 1-0". The scheduled game in New York should read "@ New York Yankees Game Scheduled". The title should be "Boston Red Sox", and the subtitle "2016 Regular Season" should not change, since it is the season and not the team.

I could copy the whole opening sequence into a second test. I would rather lift it into one private helper, `openTeamPage(int position)`, that returns the built `TeamViewActivity`. Both tests then share one path from row to page, and the intent-class assertion stays inside it, so neither case loses that check. The row-layout comment and the ripple comment move with the code, and the row-layout comment gets reworded for any position. The list of rows becomes two named positions, `RED_SOX` and `YANKEES`, with the comment above them. That way the raw 5 does not sit in one test and a raw 4 in another. The Yankees test loses nothing. It calls the helper with `YANKEES`, which is 5, and every assertion after building the activity stays as it is.

The new test also waits for the notification types before it looks at the tabs. The summary loads in the background, and the notification types are the readiness signal the existing test already relies on. I do not assert a Red Sox roster, because nothing in this file tells me which players the server returns for Boston. Guessing names would make a brittle check. The schedule pair is derivable, so that is where the new test concentrates.

One more assertion makes the second case sharp instead of merely parallel. Once the Boston schedule shows the win, the pager text must not contain "Boston Red Sox" anywhere. A club's own schedule never lists itself as the opponent. That string would appear if the page had fallen back to the Yankees' data, which is the exact failure this change is meant to catch. This needs `assertFalse`, so its static import joins the three that are already there.

For the two inputs, the Yankees row at position 5 still leads to the same page, with the title "New York Yankees" and "@ Boston Red Sox L 0-1" on tab 4. Today the Red Sox row at position 4 is never tapped, so nothing is asserted about it. Under the new test it must give "Boston Red Sox", "vs New York Yankees W 1-0" and "@ New York Yankees Game Scheduled", with no "Boston Red Sox" in the schedule text.

The class Javadoc speaks of "the MLB team page as a standings row opens it". That is still true, but it now undersells the file, so I reword it to say that each row opens its own team's page. The `tearDown` that resets the default uncaught exception handler applies to both tests unchanged. Since each test opens its standings afresh through `openStandings()`, the two cases should not depend on each other's order.

@@ -1,6 +1,7 @@
 package com.peldador.onpoint.Fragments.MLB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +23,16 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The MLB team page as a standings row opens it, against the stand-in server: its title, its tabs, the team's
- * notification types, its roster and its schedule.
+ * The MLB team pages as standings rows open them, against the stand-in server: each row opens its own team's page,
+ * with its title, its tabs, the team's notification types, its roster and its schedule.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGooglePlayServicesUtil.class)
 public class TeamViewActivityTest {
+
+    // AL Central, Indians, Tigers, AL East, Red Sox, Yankees
+    private static final int RED_SOX = 4;
+    private static final int YANKEES = 5;
 
     @After
     public void tearDown() {
@@ -36,18 +41,7 @@
 
     @Test
     public void aStandingsRowOpensItsTeamsPage() throws Exception {
-        StandingsFragment standings = StandingsFragmentTest.openStandings();
-        // The rows are laid out first so that the holder at position 5 exists.
-        MlbTeamScreens.rows(standings.viewHolder.recyclerView);
-        // AL Central, Indians, Tigers, AL East, Red Sox, Yankees
-        StandingsFragment$StandingsAdapter$ViewHolderStanding yankees =
-                (StandingsFragment$StandingsAdapter$ViewHolderStanding) standings.viewHolder.recyclerView.findViewHolderForAdapterPosition(5);
-        // Completing the row's own ripple does what a tap does: it starts the team page.
-        yankees.onComplete(yankees.rippleView);
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TeamViewActivity.class.getName(), next.getComponent().getClassName());
-        TeamViewActivity team = Robolectric.buildActivity(TeamViewActivity.class, next).setup().get();
+        TeamViewActivity team = openTeamPage(YANKEES);
         Toolbar toolbar = (Toolbar) team.findViewById(R.id.toolbar);
         assertEquals("New York Yankees", toolbar.getTitle().toString());
         assertEquals("2016 Regular Season", toolbar.getSubtitle().toString());
@@ -66,4 +60,40 @@
         StandIn.waitFor(() -> MlbTeamScreens.text(pager).contains("@ Boston Red Sox L 0-1"));
         assertTrue(MlbTeamScreens.text(pager).contains("vs Boston Red Sox Game Scheduled"));
     }
+
+    @Test
+    public void anotherRowOpensItsOwnTeamsPage() throws Exception {
+        TeamViewActivity team = openTeamPage(RED_SOX);
+        Toolbar toolbar = (Toolbar) team.findViewById(R.id.toolbar);
+        assertEquals("Boston Red Sox", toolbar.getTitle().toString());
+        assertEquals("2016 Regular Season", toolbar.getSubtitle().toString());
+        ViewPager pager = (ViewPager) team.findViewById(R.id.viewPager);
+        StandIn.waitFor(() -> MlbTeamScreens.text(pager).contains("Game Start Scoring Play Lead Change Final Score"));
+        assertTrue(MlbTeamScreens.text(team.findViewById(R.id.tabs)).contains("Summary Notifications Roster Statistics Schedule"));
+
+        // the same two games from Boston's side: a win at home, then at New York
+        pager.setCurrentItem(4);
+        StandIn.waitFor(() -> MlbTeamScreens.text(pager).contains("vs New York Yankees W 1-0"));
+        assertTrue(MlbTeamScreens.text(pager).contains("@ New York Yankees Game Scheduled"));
+        // A team's own schedule never names it as the opponent.
+        assertFalse(MlbTeamScreens.text(pager).contains("Boston Red Sox"));
+    }
+
+    /**
+     * Opens the standings, completes the ripple of the row at the given adapter position and builds the team page
+     * that the row starts.
+     */
+    private static TeamViewActivity openTeamPage(int position) throws Exception {
+        StandingsFragment standings = StandingsFragmentTest.openStandings();
+        // The rows are laid out first so that the holder at the position exists.
+        MlbTeamScreens.rows(standings.viewHolder.recyclerView);
+        StandingsFragment$StandingsAdapter$ViewHolderStanding row =
+                (StandingsFragment$StandingsAdapter$ViewHolderStanding) standings.viewHolder.recyclerView.findViewHolderForAdapterPosition(position);
+        // Completing the row's own ripple does what a tap does: it starts the team page.
+        row.onComplete(row.rippleView);
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TeamViewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TeamViewActivity.class, next).setup().get();
+    }
 }
